The pre-chat form asks for things like an email address or a phone number, but its text inputs never tell Android what kind of value they expect. Autofill services therefore have to guess, and visitors may end up typing details that their device already stores. On Android 8.0 and later, inputs whose input type marks them as email, phone, person name or postal address should declare that to autofill. All other inputs should declare nothing, even when their row was previously used for another item. Older Android versions should behave as they do now.

At the moment bind puts item.inputType on inputField, or InputType.TYPE_CLASS_TEXT when the item has none, and moves on to the keyboard action. The input type mainly configures the keyboard and the way text is edited. An autofill service may use it as a clue, but the explicit channel for this is the view's autofill hints, and the binding code around the input type never sets them. The information is already in the item; it just isn't passed on in the form autofill reads most reliably.

The gap matters because of what this form is for. A pre-chat form stands between a visitor and a conversation, and its usual questions are name, email and phone, which are exactly the values a device tends to have saved. Deriving the hint from the input type needs no new data on PreChatItem and nothing from the adapter. PreChatFormAdapter calls bind on this holder for items of type INPUT, and the signature of bind stays as it is, so that call keeps compiling.

An alternative would be to guess from item.key or from the hint text. I don't want that: keys are presumably chosen by whoever configures the form, and the hint text can come from a string resource, so it may be translated. The input type is a fixed platform vocabulary. If an integrator has declared a field as an email field for the keyboard, the same declaration is a sound basis for autofill. A separate autofill property on the item would be more flexible, but it would ask integrators to state the same fact twice.

The input type is a packed integer, so comparing it whole would be wrong. The class sits under TYPE_MASK_CLASS and the variation under TYPE_MASK_VARIATION, with flags such as capitalisation above them. I check the class first, because the variation bits mean different things in different classes. The phone class maps straight to the phone hint. Only within the text class do I look at the variation: the ordinary and the web email variations give the email hint, while person name and postal address give their own hints. Everything else yields no hint.

Take an item whose inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. Today the field gets 0x21 as its input type and no autofill hint from this binding. With the change it still gets 0x21, and on API 26 or later it also carries the hint "emailAddress". A person name type with TYPE_TEXT_FLAG_CAP_WORDS added, 0x2061, resolves to "name", because the masks drop the flag. An item with a null inputType still falls back to TYPE_CLASS_TEXT, whose variation is zero, so it declares no hint.

Recycling is the case that would be easy to get wrong. The same inputField can serve an email item and later a plain text item. If I only set a hint when one exists, the plain field would still announce itself as an email field and could be offered the wrong value. So the hint has to be settled on every bind, including the binds that have none. Calling setAutofillHints with no arguments passes an empty array, which the platform treats as clearing the hints. Passing a literal null from Kotlin would instead be taken as one null element, so I avoid that form. Clearing would also remove a hint declared in the row layout, so it is worth checking that the layout has none.

The setter only exists from API 26, and the library probably supports older devices, so the call needs a guard on Build.VERSION.SDK_INT that returns early. That calls for one import, android.os.Build. The hint constants are compile-time strings, so they do no harm on older versions. Because both the field and the hint need the same resolved type, I compute the fallback once and use it in both places, so they cannot drift apart.

An autofilled value changes the field's text like any other edit, so it should reach onFieldChanged under the item's key, as the header comment describes. No extra path is needed for it. The header comment also lists what bind configures, so it should mention autofill too.

A test on API 26 or later should bind items with each recognised type and read autofillHints back from the field, including the web email variation and one type with extra flags. The most valuable case binds an email item and then a plain text item on the same holder, and expects autofillHints to be null afterwards. A number class item should also give no hint. A run on an API level below 26 should show that bind completes without touching the setter.

@@ -1,11 +1,13 @@
 /*
- * Binds one text input row. It sets the hint, input type, keyboard action and theme colors, and
+ * Binds one text input row. It sets the hint, input type, keyboard action and theme colors, tells
+ * the autofill service what the field expects where the input type makes that clear, and
  * shows the required marker only for required items. Every edit goes to onFieldChanged under the
  * item's key. Because holders are recycled, each bind swaps out the previous bind's watcher for a
  * new one.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,6 +35,8 @@
         this.item = item
 
         val preChatTheme = theme.preChatTheme
+        // Items with no input type get plain text input.
+        val fieldInputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
         // A hint string resource takes precedence over the plain hint text.
         val text = item.hintResId?.let {
             binding.rootLayout.context.getString(it)
@@ -40,8 +44,8 @@
 
         binding.inputField.apply {
             hint = text
-            // Items with no input type get plain text input.
-            inputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
+            inputType = fieldInputType
+            applyAutofillHint(fieldInputType)
             // Only the last field shows Done. The others show Next, which moves focus to the
             // following field.
             imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
@@ -79,4 +83,41 @@
         binding.requiredIndicator.visibility =
             if (item.isRequired) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Declares to the autofill service what the field expects. This runs on every bind and clears
+     * the hint when there is none, so a recycled field never keeps the hint of an earlier item.
+     */
+    private fun applyAutofillHint(fieldInputType: Int) {
+        // Autofill hints exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint = autofillHintFor(fieldInputType)
+        if (autofillHint != null) {
+            binding.inputField.setAutofillHints(autofillHint)
+        } else {
+            // With no arguments this removes any hint set before.
+            binding.inputField.setAutofillHints()
+        }
+    }
+
+    /**
+     * Returns the autofill hint that matches the input type, or null if the type is too general.
+     */
+    private fun autofillHintFor(fieldInputType: Int): String? =
+        // The variation bits have a meaning of their own in each class, so the class comes first.
+        when (fieldInputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            InputType.TYPE_CLASS_TEXT ->
+                when (fieldInputType and InputType.TYPE_MASK_VARIATION) {
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ->
+                        View.AUTOFILL_HINT_EMAIL_ADDRESS
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ->
+                        View.AUTOFILL_HINT_POSTAL_ADDRESS
+                    else -> null
+                }
+            else -> null
+        }
 }
